Compressing a batch that contains oversized images always puts up a full progress dialog. A screen with its own loading indicator gets a second one on top, and code holding only an application context cannot sensibly start a batch at all. Let callers ask for compression without the dialog, with results reported as they are now. Existing calls must keep compiling and keep showing the dialog.

Today compress takes a context, the isOriginal flag, the files and a callback, and nothing in that list says anything about progress display. Once the early return for a batch with nothing to compress has been passed, the method creates a dialog from the context and shows it without any condition. The caller therefore accepts a user interface decision along with the compression. That is awkward for a screen that already draws its own loading state, and worse for code without an activity, because a dialog normally needs an activity's window to attach to.

I want the choice to be an explicit argument of compress. Inferring it from the context, say by treating a null or non-activity context as a request for silence, would hide the decision and turn a caller's mistake into different behaviour. Putting the choice on Callback is no better: an extra abstract method there would break every anonymous implementation, and ConsultationPresenter passes exactly such an object. So the present four-argument signature stays and delegates with true, while a five-argument form carries the showProgress flag and the existing body. The argument counts differ, so no call can become ambiguous.

Inside the body only the creation of the dialog has to depend on the flag. When it is false, progressDialog is null, and showDialog is still called with it. Both showDialog and dismissDialog accept null, so the silent path needs no second branch around showing or closing, and I record that in a comment beside the assignment. The context is needed only for building the dialog, which is why the new documentation can say that any context will do when no dialog is wanted. The description at the top of the file says the progress dialog is dismissed at the end; that has to become conditional.

Take one file of 1,200,000 bytes with isOriginal false, the case the comment in compress uses as its example. The present lines create and show the dialog and compress the file toward 500 kb. Under the new lines the four-argument call does the same, because it passes true. The five-argument call with false leaves progressDialog null, nothing appears on screen, and the file is still compressed toward 500 kb. If no file in the batch needs compressing, the early return comes before the dialog line, so the flag makes no difference: neither value shows a dialog, and the callback runs at once.

A test should pin down three things: the four-argument form still shows the dialog for an oversized file, passing false shows none while the callback still receives its result, and passing false with an application context does not fail on account of a window. A silent caller also has to remember that the result may arrive either immediately or later, so its own indicator should be ready before it calls compress; the documentation of the new parameter says so.

@@ -2,9 +2,9 @@
  * Shrinks a batch of image files before use: files under a size threshold are kept as they are,
  * and larger ones go to the Tiny library for compression. compress builds a result list in input
  * order, leaving a null slot for each oversized file. MyFileBatchCallback later fills those slots
- * with Tiny's output paths, dismisses the progress dialog and reports through Callback. If nothing
- * needs compressing, onSuccess runs at once with no dialog; otherwise the result arrives
- * asynchronously.
+ * with Tiny's output paths, dismisses the progress dialog, if one was asked for, and reports
+ * through Callback. If nothing needs compressing, onSuccess runs at once with no dialog; otherwise
+ * the result arrives asynchronously.
  */
 package com.zaltenex.edu.module.consultation.utils;
 
@@ -40,8 +40,28 @@
         void onError(String title, String message);
     }
 
+    /**
+     * Compresses a batch behind the progress dialog.
+     */
     public static void compress(Context context, boolean isOriginal, List<String> files,
                                 Callback callback) {
+        compress(context, isOriginal, files, true, callback);
+    }
+
+    /**
+     * Compresses a batch, with or without the progress dialog.
+     *
+     * @param context      needed only to build the dialog; any context will do if showProgress is
+     *                     false
+     * @param isOriginal   true to use the higher limits meant for original images
+     * @param files        paths of the images
+     * @param showProgress false if the caller shows its own progress or has no window for a dialog;
+     *                     the callback may run before this method returns, so such a caller should
+     *                     have its indicator ready beforehand
+     * @param callback     receives the resulting paths or the error
+     */
+    public static void compress(Context context, boolean isOriginal, List<String> files,
+                                boolean showProgress, Callback callback) {
         // Example: with isOriginal false, a 1,200,000-byte file is compressed toward 500 kb. With
         // isOriginal true it is kept, and only files of 4,800,000 bytes or more go to Tiny, with a
         // 2000 kb target.
@@ -76,7 +96,8 @@
             notifyFiles(callback, result);
             return;
         }
-        Dialog progressDialog = createProgressDialog(context);
+        // Stays null when no dialog is wanted; showDialog and dismissDialog both accept that.
+        Dialog progressDialog = showProgress ? createProgressDialog(context) : null;
         showDialog(progressDialog);
         try {
             String[] array = toArray(needCompress);
